A trip describes each end of its route only in separate pieces: city, station and terminal. Any screen that wants to show where a trip starts or ends has to put these together itself, cope with pieces that are absent, and avoid naming the city twice when the station name already begins with it. A trip should be able to give its departure place and its arrival place as one readable text each, with absent pieces left out and an empty text when nothing is known. The separate values must stay available exactly as they are.

A trip holds its route as plain strings: fromStation, fromTerminal and fromCity for the start, and the matching three for the destination. Getters such as getToStation and getToCity hand the field back untouched, so a missing value comes out as null. That is fine for reading one field, but a person reading a trip wants one place, and the class offers nothing between the raw pieces and that.

The need shows as soon as someone tries to build that text. Take fromCity "Shanghai", fromStation "Hongqiao" and a null fromTerminal. Today the three getters return exactly those values, and joining them with plus signs and spaces gives "Shanghai Hongqiao null". Every caller has to know about this and guard each piece. The adapter binds a single TrafficInfo at a time, so it is probably the first place to gain from having this answered by the trip itself.

I put the answer on the trip, as two more getters, getFromPlace and getToPlace, next to the ones for the pieces. A helper in the adapter would also work, but it would serve only that screen, and the rule depends on nothing except the three strings the trip already has. I also decide against storing the joined text in a field. It would be a second copy of the same facts, and whatever fills this object from a response would then meet a field that the response does not carry.

Both ends must follow the same rule, so both getters go through one private helper, joinPlace, which takes city, station and terminal in that order. The order runs from the wide to the narrow, which is how one reads a place. Each piece is trimmed first, with null treated as empty, and a space is put in only when there is text on both sides of it. With the values above the result is "Shanghai Hongqiao", and with "T2" as the terminal it is "Shanghai Hongqiao T2".

The other awkward case is a station named after its city. With city "Nanjing", station "Nanjing South" and no terminal, a plain join reads "Nanjing Nanjing South". The helper leaves the city out when the station text starts with it, so the result is "Nanjing South". This is a plain prefix test, so a station whose name merely happens to begin with the same letters also loses its city. I accept that, because the station belongs to that city anyway and the full city value is still there from its own getter.

The prefix test also has to behave with gaps. An empty city is a prefix of any station, so it is simply skipped and no leading space appears. An empty station does not start with a real city, so the city is kept and stands alone. If only the terminal is known, the text is just the terminal. If all three are null or blank, the result is an empty string and not null, which lets a view show it without another check.

The existing getters keep their bodies, so code that reads the separate pieces gets what it gets now, nulls included. One thing still has to be checked: if trips are ever saved to disk with Java serialization and no declared version id, new public methods change the computed id, and old saved copies would not load. Passing them around inside a running app is not affected. The comments also need a word on the pieces being optional and on the combined text.

A test should pin down the full three-part text, each piece missing in turn, all three missing, blank strings, and the station that repeats its city. It should run both ends with different values, since the easiest mistake here is a destination getter that reads a departure field. The object offers no way to set these strings, so the test probably has to fill it the way responses are filled, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a pick trip and a send trip, each a TrafficInfo with the same fields: vehicle, route from
  * and to, times, a receiver and a contact. Nothing here sets either side, so either one may be
- * null independently of the other.
+ * null independently of the other. A trip gives each end of its route in parts, and also as one
+ * text made from those parts.
  */
 package com.lorlara.camp.bean.response;
 
@@ -22,6 +23,10 @@
         private int vehicleType;
         private String vehicleCompany;
         private String trafficNo;
+        /**
+         * Each end of the route is held as station, terminal and city. Any of the three may be
+         * missing; getFromPlace and getToPlace put together what is there.
+         */
         private String fromStation;
         private String fromTerminal;
         private String fromCity;
@@ -56,6 +61,14 @@
         public String getToStation() { return toStation; }
         public String getToTerminal() { return toTerminal; }
         public String getToCity() { return toCity; }
+        /**
+         * Where the trip starts, as one text; empty when no part of it is known.
+         */
+        public String getFromPlace() { return joinPlace(fromCity, fromStation, fromTerminal); }
+        /**
+         * Where the trip ends, as one text; empty when no part of it is known.
+         */
+        public String getToPlace() { return joinPlace(toCity, toStation, toTerminal); }
         public int getInfoType() { return infoType; }
         public String getDepartureTime() { return departureTime; }
         public String getArrivalTime() { return arrivalTime; }
@@ -67,6 +80,30 @@
         public String getReceiverIdNo() { return receiverIdNo; }
         public String getContactName() { return contactName; }
         public String getContactPhoneNo() { return contactPhoneNo; }
+        /**
+         * City, station and terminal in that order, with a space between. Missing parts are left
+         * out, and so is the city when the station name already starts with it.
+         */
+        private static String joinPlace(String city, String station, String terminal) {
+            String cityPart = trimPart(city);
+            String place = trimPart(station);
+            if (!place.startsWith(cityPart)) {
+                place = appendPart(cityPart, place);
+            }
+            return appendPart(place, trimPart(terminal));
+        }
+        private static String appendPart(String text, String part) {
+            if (text.isEmpty()) {
+                return part;
+            }
+            if (part.isEmpty()) {
+                return text;
+            }
+            return text + " " + part;
+        }
+        private static String trimPart(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
 
